Once a TNT machine's fuse is burning, a player has no way to call it off. Interacting with a lit machine does nothing, whatever is in hand, so an accidental ignition always costs the machine and whatever stands near it. Let players defuse a lit machine by using shears on it, at the cost of one point of shears durability. It should go back to being an ordinary placed machine that can be lit again later, with no leftover split from an empowered trigger. A lightning charge stays. Machines in flight cannot be defused, and lighting works as it does today.

The gap sits at the top of mobInteract. The first thing it does is compare the state with STATE_PLACED and return PASS for anything else, before it even looks at the held item. A machine that is counting down therefore ignores every interaction. There is a way into the triggered state through beginPrimed, but no player action that leads out of it again.

This matters more because of how machines come into the world. The TNT blueprint creates the entity and then calls primeFromBlueprint on it, so a player who places one by mistake already faces a running fuse. A way back has to work on the triggered state itself; something that only blocks ignition would come too late.

I choose shears because the method already treats interaction as the place where a player handles the machine with a tool, and shears are the natural counterpart to flint and steel for cutting a fuse. I considered a sneaking empty hand, but the placed branch already uses that gesture to light the machine. One gesture that both lights and defuses would make a held button flip the state back and forth. Shears do nothing on a placed machine and keep doing nothing there, so holding them down defuses once and then passes.

The reset belongs beside beginPrimed, since it is its inverse. beginPrimed writes four things: splitOnExplode, the state, the total fuse and the remaining fuse. The new defuse method writes the same four, giving false, STATE_PLACED, PLACE_FUSE_TICKS and 0. Resetting only the state would leave a stale countdown in the synced data, and anything on the client that draws from the fuse would probably show it.

Clearing the split flag deserves its own mention. An empowered trigger primes with the split turned on, and that wish belongs to the countdown being cancelled. Every later ignition goes through beginPrimed and sets the flag afresh, so leaving it set would probably do little harm in normal play, but a machine detonated directly as fuel by the soul furnace takes no such route and could still split. The lightning charge is different: it is a property of the machine and not of one countdown, so defuse leaves it alone.

Fire is the trap here. A placed machine that is burning most likely lights itself again on its next server tick, so a defuse that ignored flames would seem to fail at random. I therefore clear the fire as part of the reset. A machine still standing in lava or a fire block will catch again and relight, and I think that is right: the player has to deal with the source.

Take a triggered machine with 30 ticks left and a player using shears on it. Under the present lines the state is not STATE_PLACED, so the call returns PASS and the countdown carries on from 30. Under the new lines isTriggered is true, tryDefuse sees the shears, and on the server the state becomes STATE_PLACED, the fuse 0 and the total PLACE_FUSE_TICKS, while the shears lose 1 durability. If the same player holds flint and steel instead, tryDefuse returns PASS, exactly what happens today.

For a flying child, isTriggered is false and the comparison with STATE_PLACED still follows, so it returns PASS with shears or anything else, as it does now. I want that: its position is being driven along a path, and dropping it to placed would leave it hanging wherever it happened to be. One oddity I accept is flint and steel in one hand with shears in the other. Repeated use can light and then defuse the machine, since each tool is valid in its own state.

The client and server split follows the existing lighting code. The client only reports success through sidedSuccess, and the server does the reset, the sounds and the durability cost. Fetching the stack before the state checks has no side effect, so the placed path behaves as before. Three comments also have to follow the behaviour: the class summary, the note on which methods change the state, and the one on who sets the total fuse. No saved key changes, because a defused machine is described by values the save data already holds.

Tests should pin the full reset: prime a machine, use shears, and check the state, a fuse of 0, the total, and that the shears took exactly 1 damage. A second case should empower a charged machine, defuse it, detonate it, and check that it does not split but keeps its charge. A burning triggered machine away from any fire source should stay placed after a few ticks once defused. Finally, shears on a placed machine and on a flying one should return PASS and cost no durability.

@@ -2,7 +2,8 @@
  * Runs a placeable explosive machine through three synced states on the server: placed, triggered
  * (a fuse counting down) and flying (a split child on its way to land). Being placed, set on fire,
  * hit by fire or explosion damage, or an empowered trigger moves it to triggered through
- * beginPrimed, which also records whether the blast should split. Each server tick either taunts
+ * beginPrimed, which also records whether the blast should split. A player using shears on a
+ * triggered machine returns it to placed through defuse. Each server tick either taunts
  * nearby mobs, counts the fuse down, or advances the flight, and detonate ends every path.
  * Detonation deals direct damage, releases an electric arc if lightning charged the entity, then
  * may spawn four flying children that inherit the charge but not the split flag, so splitting
@@ -105,7 +106,7 @@
     private static final EntityDataAccessor<Integer> DATA_STATE = SynchedEntityData.defineId(TntMachineEntity.class , EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_FUSE = SynchedEntityData.defineId(TntMachineEntity.class , EntityDataSerializers.INT);
     /**
-     * The length the current countdown started from, set by beginPrimed and
+     * The length the current countdown started from, set by beginPrimed, defuse and
      * readAdditionalSaveData, kept beside DATA_FUSE, which holds the ticks left.
      */
     private static final EntityDataAccessor<Integer> DATA_TOTAL_FUSE = SynchedEntityData.defineId(TntMachineEntity.class , EntityDataSerializers.INT);
@@ -147,7 +148,7 @@
         return this.entityData.get(DATA_STATE);
     }
     /**
-     * State changes only through beginPrimed, startFlight and readAdditionalSaveData.
+     * State changes only through beginPrimed, defuse, startFlight and readAdditionalSaveData.
      */
     private void setState(int state) {
         this.entityData.set(DATA_STATE , state);}
@@ -259,6 +260,27 @@
         this.setFuse(fuseTicks);
     }
     /**
+     * 拆除引信：恢复为已放置状态，可再次点燃。
+     */
+    private void defuse() {
+        // Has no state check of its own; tryDefuse calls it only for a triggered machine on the
+        // server. Flames are put out as well, because a burning placed machine lights itself again
+        // on its next tick.
+        this.clearFire();
+        // The split belonged to the cancelled countdown. The lightning charge belongs to the
+        // machine and is kept.
+        this.splitOnExplode = false;
+        this.setState(STATE_PLACED);
+        // The same fuse values a new entity starts with.
+        this.setTotalFuse(PLACE_FUSE_TICKS);
+        this.setFuse(0);
+        this.level().playSound(null , this.blockPosition() , SoundEvents.FIRE_EXTINGUISH , SoundSource.BLOCKS , 1.0F , 1.0F);
+        if (this.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + this.getBbHeight(), this.getZ(),
+                    8, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+    /**
      * 处理 empowered 的实体行为。
      */
     @Override
@@ -300,11 +322,15 @@
      */
     @Override
     public InteractionResult mobInteract(Player player , InteractionHand hand) {
-        // Only a placed machine reacts to interaction; otherwise PASS lets other handlers run.
+        ItemStack stack = player.getItemInHand(hand);
+        // A triggered machine can only be defused, and a placed one can only be lit. In any other
+        // state PASS lets other handlers run.
+        if (this.isTriggered()) {
+            return this.tryDefuse(player , hand , stack);
+        }
         if (this.getState() != STATE_PLACED) {
             return InteractionResult.PASS;
         }
-        ItemStack stack = player.getItemInHand(hand);
         boolean useFlintAndSteel = stack.is(Items.FLINT_AND_STEEL);
         // Accepts flint and steel, or an empty hand while sneaking; any other held item passes.
         if (!useFlintAndSteel && !(stack.isEmpty() && player.isShiftKeyDown())) {
@@ -319,6 +345,22 @@
                 // Uses up 1 durability point of the flint and steel in the hand that was used.
                 stack.hurtAndBreak(1 , player , LivingEntity.getSlotForHand(hand));
             }
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+    /**
+     * 使用剪刀拆除已点燃的引信，其他物品不作处理。
+     */
+    private InteractionResult tryDefuse(Player player , InteractionHand hand , ItemStack stack) {
+        if (!stack.is(Items.SHEARS)) {
+            return InteractionResult.PASS;
+        }
+        // As with lighting, the client only reports success and the server does the work.
+        if (!this.level().isClientSide) {
+            this.defuse();
+            this.level().playSound(null , this.blockPosition() , SoundEvents.SHEEP_SHEAR , SoundSource.BLOCKS , 1.0F , 1.0F);
+            // Uses up 1 durability point of the shears in the hand that was used.
+            stack.hurtAndBreak(1 , player , LivingEntity.getSlotForHand(hand));
         }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
